Docker-deployed Nginx targets can only be reloaded if the container is literally named "nginx", because that name is hard-coded into the docker exec command. Deployments that use a different container name cannot be reloaded at all. Operators need a way to set the container name for the reloader without changing code. Leaving the setting unset must keep today's command unchanged. A name Docker would never accept should be refused clearly before anything is run on the machine, rather than turning into a broken shell command.

For targets whose deploy type is "docker", `buildReloadCommand` returns `"docker exec nginx sh -lc '" + ... + "'"`. The container name is part of a string literal, so every Docker host is assumed to run its Nginx in a container called `nginx`. The binary path inside the container is already a named constant, `DOCKER_NGINX_BINARY`, but the container name has no such hook. If the container is called anything else, `docker exec` fails and the reload is reported as failed, and nobody can fix it without rebuilding.

The smallest fitting option is a JVM system property, read with `System.getProperty`, that supplies the container name and defaults to `nginx`. I considered taking the name from `NginxServerTarget`. That would mean relying on an accessor the target probably does not have, and adding one belongs to the model, not to this reloader. The reloader is also built with a no-argument constructor in `NginxRuleExecutor`, so a constructor parameter would force a change in that caller. A system property keeps the constructor and every existing call exactly as they are. I read it on each reload instead of caching it, so an operator can change it at runtime and the next reload uses the new value.

The name is pasted unquoted into a shell command line, so its content matters. I accept only names that follow Docker's own rule: a letter or digit first, then letters, digits, underscore, dot or hyphen. A name with a space or a quote would split or break the command and could never name a real container anyway. I trim the value first, and unset or blank falls back to the default, so an empty property behaves like no property. A value that fails the pattern raises an `IllegalStateException` that names the property and the rejected value.

That exception is thrown from `buildReloadCommand`, which sits inside the existing `try` in `reload`. The existing `catch (RuntimeException e)` therefore logs it as "reload Nginx 失败" and rethrows it, just like a failed shell run. `RemoteShellUtils.executeCommandStrict` is never reached, so nothing runs on the remote machine. Host targets never call the new resolver, so `buildHostReloadScript` and its candidate order do not change, including the final `DOCKER_NGINX_BINARY` fallback.

Examples. With the property unset, a docker target still produces `docker exec nginx sh -lc 'if [ -x /opt/weaver/slb/sbin/nginx ]; then ... fi'`, the same as now. With the property set to `slb-nginx`, the command becomes `docker exec slb-nginx sh -lc '...'` with the same inner script. Today the only possible output is the first one. With the property set to `my nginx`, the new code rejects the value and throws before building the command. Without validation, the value would have been executed as `docker exec my nginx sh -lc ...`.

Beyond the constants and the resolver method, I need to import `java.util.regex.Pattern`. It goes in its own group after the weaver imports. The header comment says Docker targets run inside "the container named nginx", which would no longer be true, so I reword it to name the default and the property that overrides it. The "that same fixed path" wording for host targets stays correct, because the binary path is untouched.

A test should pin down five things. With the property cleared, the docker command starts with `docker exec nginx sh -lc '`. With the property set to `slb-nginx`, and also to `  slb-nginx  ` to check trimming, the command starts with `docker exec slb-nginx sh -lc '`. A blank value falls back to `nginx`. An invalid value such as `my nginx` or `-x` makes `reload` throw `IllegalStateException` without ever calling the shell utility. Each test should clear the property afterwards so it does not leak between tests. A host-type target should still get the same script whatever the property says.

I keep the property name descriptive and namespaced, `hotswap.nginx.docker.container`, matching the package prefix, so it will not collide with unrelated settings. Operators have to pass it by that exact name, which is why it appears in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Reloads Nginx on a target by running a shell script through RemoteShellUtils with the target's
  * install path and a 60-second limit; failures are logged and rethrown. Docker targets run a fixed
- * binary path inside the container named nginx. Other targets try nginx on PATH, then two relative
+ * binary path inside a container named nginx by default; the JVM system property
+ * hotswap.nginx.docker.container overrides that name. Other targets try nginx on PATH, then two relative
  * sbin paths, then that same fixed path. Every branch runs nginx -t before -s reload, so a failed
  * config test stops the reload, and a missing binary exits with status 127.
  */
@@ -12,9 +13,18 @@
 import weaver.monitor.rule.common.util.LoggerUtil;
 import weaver.monitor.rule.common.util.RemoteShellUtils;
 
+import java.util.regex.Pattern;
+
 public class NginxLiveServerReloader implements NginxServerReloader {
 
     private static final String DOCKER_NGINX_BINARY = "/opt/weaver/slb/sbin/nginx";
+
+    private static final String DOCKER_CONTAINER_PROPERTY = "hotswap.nginx.docker.container";
+
+    private static final String DEFAULT_DOCKER_CONTAINER = "nginx";
+
+    // Docker's own rule for container names; anything else would also break the docker exec command line.
+    private static final Pattern DOCKER_CONTAINER_NAME = Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9_.-]*");
 
     @Override
     public void reload(NginxServerTarget serverTarget) {
@@ -36,7 +46,25 @@
         }
         // The script uses only double quotes inside, so wrapping it in single quotes for sh -lc
         // keeps it as one argument.
-        return "docker exec nginx sh -lc '" + buildFixedNginxReloadScript(DOCKER_NGINX_BINARY) + "'";
+        return "docker exec " + resolveDockerContainerName() + " sh -lc '"
+                + buildFixedNginxReloadScript(DOCKER_NGINX_BINARY) + "'";
+    }
+
+    /**
+     * Reads the container name from the system property on every reload, trimmed; unset or blank
+     * falls back to the default. A name docker would refuse is rejected before any command runs.
+     */
+    private String resolveDockerContainerName() {
+        String configured = System.getProperty(DOCKER_CONTAINER_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_DOCKER_CONTAINER;
+        }
+        String name = configured.trim();
+        if (!DOCKER_CONTAINER_NAME.matcher(name).matches()) {
+            throw new IllegalStateException("invalid docker container name in "
+                    + DOCKER_CONTAINER_PROPERTY + ": " + name);
+        }
+        return name;
     }
 
     private String buildHostReloadScript() {
